The after-class exercise screen copes badly when something goes wrong. If an extra is missing, the toast only says "未传递数据" without naming which id. A response without a data body crashes the screen. An empty or missing list leaves a blank pager. A blank answer counts as answered and gets submitted. On the last page, the unanswered warning does not say how many questions are left. If the post-submit delay is interrupted, the lesson screens are never told to refresh.

Each of these cases should give a clear message or recover sensibly instead of failing silently.

This screen reads `class_id` and `tutorial_id` from the Intent and fetches the exercise list. It builds one page per item, collects answers into a map keyed by question, and submits them after a confirmation dialog. The happy path works. Nearly every failure, though, either gives a message that does not help, or none at all, or crashes.

Start with the missing-extras guard in `loadTitles`. When either id is -1 the user sees "未传递数据" and the screen closes. That decision is right. The message just cannot tell a caller that forgot `class_id` from one that forgot `tutorial_id`, or from one that forgot both. Today the only known caller builds its own Intent, so a wrong extra name there would show up as exactly this toast. I want the toast to keep its "未传递数据" prefix and then name what is missing: class, course, or both. The closing behaviour stays the same.

Next is `onNext`. It calls `listBeanObjBean.getData().getList()` directly. The field comment on `titles` already admits that the list itself may be null, and `setupPager` checks for that. But a response whose data body is null throws a NullPointerException before `setupPager` is ever reached. A server answering with an empty body is a realistic case for a "no exercises yet" tutorial. I will treat a null response or null data the same way as a null list, by setting `titles` to null, so the single check in `setupPager` covers all three. That also makes the field comment slightly wrong, so I will reword it to say `titles` becomes null when the response has no data or no list.

That check in `setupPager` currently just returns, which leaves the user on an empty pager with a title and nothing else. An empty, non-null list is no better. It gets past the null check, finds no tested item, and attaches an adapter whose `getCount` is 0. The offscreen limit is then requested as 0 as well. No page exists from which `checkAndSubmit` could ever run, so the user is stranded. I will handle null and empty together: show "暂无课后题目" and finish, the same way the missing-extras case closes the screen. For example, with `titles` equal to an empty list, the current code produces a blank pager with zero pages. The new code shows the toast and the activity closes. A non-empty list is untouched and behaves exactly as before.

The answer callback is the next weak spot. `onAnswerSelected` puts whatever it receives into `answers`. A null or empty question key would be stored and later serialised as "null:A" or ":A". A null or empty answer would count toward `answers.size()`, so `allAnswered` could pass with a question that was never really answered. It would then be sent as, for example, "12:null". I will refuse a missing question key with a toast, because that points to broken item data rather than user error. A blank answer will remove the key instead, so a cleared choice counts as unanswered again. Take a fragment that reports question "12" with answer "A" and then with answer "". Today the map ends as {12=}, which counts as answered and is submitted as "12:". With the change, the map ends empty for that question and submission is refused until the user picks again. I will update the comment above the callback so it no longer claims every selection goes straight into the map.

On the last page, `checkAndSubmit` says "还有题目未回答,请检查" without saying how much is left. On a long exercise set that makes the user page back through everything. The count is easy to get: `titles.size() - answers.size()`. With five items and four answered keys, the message becomes "还有1道题目未回答,请检查". The difference could be negative while `allAnswered` is still false. That happens if the map somehow holds more keys than there are items, for instance when question keys do not line up with pages. In that case I fall back to the existing generic text rather than show a nonsensical count.

I considered jumping the pager to the first unanswered page. That would need a mapping from question keys to positions. The adapter only hands each fragment a `ListBean`, a position and the item count, and the key comes back from the fragment. I cannot build that mapping safely from this class, so the count is the honest improvement.

The background thread in `onSubmitSuccess` sleeps 2000 ms and then posts `AnswerSubmitEvent` and `LessonUpdateEvent`. If the sleep is interrupted, it prints the trace and posts nothing. The comment above it says so openly. But by this point the answers are already accepted by the server and the activity has moved on to `ResolveActivity`. Skipping the events only leaves the lesson screens stale, with no way to recover. Only `sleep` can throw the InterruptedException here, so inside the catch I know neither event has been sent yet. I will keep the trace, restore the thread's interrupt flag as is conventional, and post both events immediately. The comment above the thread has to change to describe that. The normal path, with no interruption, is unchanged.

I am deliberately not touching the submit callback's failure path or the subscriber's error path. The only hook I can see being used on `SubmitCallback` is `onSubmitSuccess`, and on `ApiSubscriber` it is `onNext`. Overriding anything else would mean guessing at their signatures. The network error handling is probably already inside those base classes anyway.

Callers are unaffected in what they pass. The Intent extras keep their names and the adapter keeps its shape. The binding class only assigns and clears `viewPager`, which I leave alone. The user-visible differences are:
- the missing-extras toast is more specific;
- a response with no data or an empty list now shows a toast and closes instead of crashing or stranding;
- a cleared answer no longer counts as answered;
- the unanswered warning carries a count;
- an interrupted delay still refreshes the lessons.

A test should cover each of these:
- `tutorial_id` absent with `class_id` present gives the course-specific toast and a finish.
- A response whose data is null finishes with the empty-list toast rather than throwing.
- An empty list does the same.
- Selecting then clearing an answer on a one-item set makes `checkAndSubmit` report one unanswered question.
- Three items with two answered report "还有1道题目未回答,请检查".
- A fully answered set still reaches the dialog and submits the same "key:answer" string as today.

@@ -44,7 +44,8 @@
 public class TestsTodayActivity extends BaseActivity {
     /**
      * Replaced wholesale by the server response in loadTitles, so it may become null if the
-     * response list is null, which setupPager checks before use.
+     * response has no data or its list is null; setupPager checks for that (and for an empty list)
+     * before use.
      */
     List<TitleListBean.ListBean> titles = new ArrayList<>();
     @BindView(R.id.viewPager)
@@ -98,7 +99,14 @@
         // Without both ids no exercise list can be requested, so the screen shows a toast and
         // closes itself.
         if (classId == -1 || tutorialId == -1) {
-            ToastUtil.show("未传递数据");
+            // Names the missing id so a broken caller can be told apart from a broken server.
+            if (classId == -1 && tutorialId == -1) {
+                ToastUtil.show("未传递数据：缺少班级和课程信息");
+            } else if (classId == -1) {
+                ToastUtil.show("未传递数据：缺少班级信息");
+            } else {
+                ToastUtil.show("未传递数据：缺少课程信息");
+            }
             finish();
         } else {
             String token = UserManager.getToken(mContext);
@@ -107,7 +115,13 @@
                     .subscribe(new ApiSubscriber<ObjBean<TitleListBean>>() {
                         @Override
                         public void onNext(ObjBean<TitleListBean> listBeanObjBean) {
-                            titles = listBeanObjBean.getData().getList();
+                            // A response without a data body carries no exercises; treat it like a
+                            // missing list instead of failing on the absent body.
+                            if (listBeanObjBean == null || listBeanObjBean.getData() == null) {
+                                titles = null;
+                            } else {
+                                titles = listBeanObjBean.getData().getList();
+                            }
                             setupPager();
                         }
                     });
@@ -115,7 +129,10 @@
     }
 
     private void setupPager() {
-        if (titles == null) {
+        // Nothing to page through: say so and close instead of leaving an empty pager behind.
+        if (titles == null || titles.isEmpty()) {
+            ToastUtil.show("暂无课后题目");
+            finish();
             return;
         }
         // Items without a test are skipped, and the loop stops at the first test reporting tested
@@ -185,8 +202,9 @@
                 super.onSubmitSuccess(objBean);
                 // The background thread waits 2000 ms and then posts AnswerSubmitEvent followed by
                 // LessonUpdateEvent; by then this activity has already started ResolveActivity and
-                // finished. If the sleep is interrupted, the trace is printed and neither event is
-                // posted.
+                // finished. If the sleep is interrupted, the trace is printed, the interrupt flag is
+                // restored and both events are posted right away, since the answers are already
+                // accepted by the server.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -197,6 +215,11 @@
                             EventBus.getDefault().post(new LessonUpdateEvent());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // The screens waiting for these events still need them even if the
+                            // delay was cut short.
+                            Thread.currentThread().interrupt();
+                            EventBus.getDefault().post(new AnswerSubmitEvent());
+                            EventBus.getDefault().post(new LessonUpdateEvent());
                         }
                     }
                 };
@@ -223,7 +246,14 @@
      */
     private void checkAndSubmit() {
         if (!allAnswered()) {
-            ToastUtil.show("还有题目未回答,请检查");
+            // Tell the user how many questions are still open; fall back to the generic text if
+            // the keys do not line up with the items.
+            int unanswered = titles.size() - answers.size();
+            if (unanswered > 0) {
+                ToastUtil.show("还有" + unanswered + "道题目未回答,请检查");
+            } else {
+                ToastUtil.show("还有题目未回答,请检查");
+            }
         } else {
             showSubmitDialog();
         }
@@ -278,9 +308,18 @@
             fragment.setListener(new TitleListFragment.NavigationListener() {
                 @Override
                 public void onAnswerSelected(String question, String answer) {
-                    // Every selection is written straight into the shared map, so allAnswered sees
-                    // it without any call back to the fragment.
-                    answers.put(question, answer);
+                    // Every valid selection is written straight into the shared map, so allAnswered
+                    // sees it without any call back to the fragment. A selection without a question
+                    // key cannot be submitted, and a cleared answer counts as unanswered again.
+                    if (question == null || question.isEmpty()) {
+                        ToastUtil.show("题目数据异常，无法记录答案");
+                        return;
+                    }
+                    if (answer == null || answer.isEmpty()) {
+                        answers.remove(question);
+                    } else {
+                        answers.put(question, answer);
+                    }
                 }
 
                 @Override
